The data push test leans on things it never checks. It assumes opening the first notification clears it, but never asserts that. It also checks only the picture on the second notification. When the drawable cannot be found from the working directory, it fails with an unclear missing-picture error. The test should check each of these and state the cause.

The data push test posts a message with an empty image, checks the notification, and opens it. It then pushes a second message whose image is a file URI to a drawable. The second half calls only() and asserts that the result has an EXTRA_PICTURE. The comment says only() passes again because opening the first notification removed it, but nothing in the test checks this.

only() asserts exactly one posted notification. That would also pass if the service reused a notification id and the second post replaced the first, which had never been cleared. So the stated reason can be false while the test stays green. The reminder and event tests already guard against this by asserting an empty manager after checking the opened screen. The data push test should do the same after it reads the message screen's fields.

The second weakness is the image path. It is resolved against the working directory. From any other directory the file is missing, no picture is decoded, and the failure reads only as a false assertTrue on the picture. I want a check up front that the file exists, with the path in the message, so the cause is obvious. I also want the second notification checked for more than its picture. It should still carry "Weekly NPS" as title and "Central rose to 42" as text, because only the image differs between the two data bodies.

Here is an example. If opening the first notification leaves it posted and the service reuses its id, the current lines pass: the manager still holds one notification, now with a picture. Under the new lines, the empty-manager assertion after open fails at that point. If the test runs from outside the module directory, the current lines fail only at the final picture assertion. The new lines fail first, naming the absolute drawable path. No other test changes. The file already imports File and statically imports assertTrue, which includes the overload that takes a message, so nothing new is needed.

@@ -135,14 +135,21 @@
         assertTrue(shown instanceof NotificationActivity);
         assertEquals("Weekly NPS", field(shown, R.id.txt_title));
         assertEquals("Central rose to 42", field(shown, R.id.txt_message));
+        // Opening the message cleared its notification, so only() below sees just the next one.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // A file URI to a drawable in the source tree, resolved against the working directory, so
         // the test must run from the module directory.
-        String image = new File("src/main/res/drawable/ad0.png").getAbsoluteFile().toURI().toString();
+        File drawable = new File("src/main/res/drawable/ad0.png").getAbsoluteFile();
+        assertTrue("run from the module directory, missing " + drawable, drawable.isFile());
+        String image = drawable.toURI().toString();
         push(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("data", data(image)).build());
-        // only() passes again because opening the first notification removed it; with a real image
-        // the notification carries a picture.
-        assertTrue(only().extras.getParcelable(Notification.EXTRA_PICTURE) != null);
+        // only() passes again because opening the first notification removed it; the new one keeps
+        // the message's title and text and, with a real image, carries a picture.
+        Notification withPicture = only();
+        assertEquals("Weekly NPS", title(withPicture));
+        assertEquals("Central rose to 42", text(withPicture));
+        assertTrue(withPicture.extras.getParcelable(Notification.EXTRA_PICTURE) != null);
     }
 
     @Test
